The connect list adapter rebuilds its row wiring on every bind. Each time a row scrolls into view, it creates a fresh click listener whose body plays the click sound, builds the selection message by hand and sends it. Row setup is also split between the inflate branch and the bind step. The result is hard to follow and creates a throwaway object per bind. The row logic should be gathered in one place, with each row keeping a single listener for its lifetime. The message sent on a tap must stay exactly the same: same what, same arg1 position, same sound.

Today `getView` does three different jobs in one method. When no recycled view is offered, it inflates `R.layout.listview_device`, creates a `ViewHolder`, looks up `tvName` and `btnConnect`, and stores the holder in the view tag. Otherwise it reads the holder back from the tag. After that it fetches the item straight from `items`, sets the name, and installs a brand-new anonymous `Button.OnClickListener`. That listener plays sound 2 through `MainControll.SOUND_MANAGER`, obtains a message from `handle`, sets `what` to `Const.WHAT_SELECT_TV` and `arg1` to the captured `position`, and sends it.

The comment on that listener explains why it is rebuilt each time: a recycled row has to report its current position, not the one it was first inflated for. That is the right requirement, but swapping the listener is a roundabout way to meet it. The only thing that changes between binds is the position. Everything else in the listener is identical for every row and every bind. So every bind allocates a new listener object just to carry one int, and the tap behaviour sits inside `getView` where it mixes with inflation and text binding.

My plan is to let the holder carry the position. `ViewHolder` becomes the click listener itself. It is attached to `btnConnect` once, when the row is inflated, and never replaced. A `bind` method on the holder sets the name and records the current position. Its `onClick` hands that recorded position to a small adapter method, which plays the sound and sends the selection message. `getView` shrinks to this: inflate through a helper if `convertView` is null, read the holder from the tag, call `bind`, return the view.

The code suggests another option: keep the anonymous listener but build it from a shared method, so the body is not inline. That would tidy the body but still allocate a listener per bind, and it would keep the position in a closure rather than in the holder that already represents the row. A third option is `btnConnect.setTag(position)` with one listener shared across the adapter. But the row view's tag already holds the holder, and a second tag on the button adds a cast and an Integer box for no gain. Since the holder already exists and is reached through the row tag, it is the natural owner of the row's state.

For message construction I switch from `handle.obtainMessage()` plus two field assignments to `handle.obtainMessage(Const.WHAT_SELECT_TV, position, 0)`. That `Handler` overload sets `what`, `arg1` and `arg2` and targets the same handler, just as the no-argument form does. The old code never touched `arg2`, so a freshly obtained message had it at 0. Passing 0 explicitly gives the receiver an identical message. The sound call stays first, with the same arguments, so the audible feedback still comes before the send. The comment that `arg1` indexes this adapter's `items` list moves with the send, because it is still true.

`getItem` currently returns `Object`. I narrow it to `UIMenuConnect.ConnectListviewItem` through a covariant override, so `getView` can call `getItem(position)` instead of reaching into `items` directly. That keeps a single lookup path for items. The covariant return is source compatible: anything that calls `getItem` and treats the result as `Object` still compiles and gets the same instance. The owning screen builds the adapter with `new ListViewConnectAdapter(this, items, handler)` and keeps a reference to it, and neither the constructor nor the fields change, so that call is unaffected.

An example shows the behaviour is preserved. Suppose the list holds five items and the first row view is recycled to show position 3. Today the bind sets the name of `items.get(3)` and installs a new listener capturing 3. A tap plays the sound and sends a message with `what` equal to `Const.WHAT_SELECT_TV`, `arg1` equal to 3 and `arg2` equal to 0. After the change, the same bind sets the same name and stores 3 in `holder.position`. The listener already on the button is the holder, and a tap sends exactly that message. If the view is later recycled again for position 0, `bind` overwrites the field with 0 and the next tap sends `arg1` 0. That is the "current position, not the original" guarantee the old comment described. That comment moves to the new field and is reworded there, since the listener is no longer replaced.

A second example is allocation under scrolling. With a screen that shows six rows and a list long enough to scroll through forty binds, the current code creates forty listener objects. The new code creates one per inflated row, six here, and reuses them for the life of the view.

There are a few edge cases to watch. `ViewHolder` has to stay a non-static inner class so `onClick` can reach the adapter's send method and `handle`. It already is non-static, so that holds. The click listener is attached only in the inflate path, which is correct, because a recycled view comes back with its holder and listener still in place. Its tag comes from the same inflate path in this adapter, so the holder cast in `getView` relies on the same assumption as before. The `position` parameter of `getView` no longer needs to be `final`, because nothing captures it. The unused `c` and `category` fields stay as they are, because other code in the package may touch them.

A test should pin down three things. First, binding a recycled view to a new position and tapping its button sends `WHAT_SELECT_TV` with the new position in `arg1`, not the old one. Second, the button's listener on a recycled view is the same object before and after rebinding. Third, `getView` with a null `convertView` returns a view whose tag is a holder with both child views found. A handler double that records received messages is enough to check `what`, `arg1` and `arg2`.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UIMenuConnect.ConnectListviewItem getItem(int position) {
         return items.get(position);
     }
 
@@ -63,47 +63,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when no recycled one is offered; the holder saves repeated
-        // findViewById calls on later binds.
+        // findViewById calls and keeps its single click listener across later binds.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listview_device, null);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.device_id);
-            holder.btnConnect = (Button) convertView.findViewById(R.id.btn_connect);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        final UIMenuConnect.ConnectListviewItem item = items.get(position);
-
-        holder.tvName.setText(item.name);
-
-
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first inflated for.
-        holder.btnConnect.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-                Message msg = handle.obtainMessage();
-                msg.what = Const.WHAT_SELECT_TV;
-                // arg1 indexes this adapter's items list, so the receiver must resolve it against
-                // the same list.
-                msg.arg1 = position;
-                handle.sendMessage(msg);
-
-
-            }
-        });
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
 
-    class ViewHolder {
+    private View createRow() {
+        View row = inflater.inflate(R.layout.listview_device, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) row.findViewById(R.id.device_id);
+        holder.btnConnect = (Button) row.findViewById(R.id.btn_connect);
+        holder.btnConnect.setOnClickListener(holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void sendSelect(int position) {
+        MainControll.SOUND_MANAGER.playSoundPool(2, 0);
+        // arg1 indexes this adapter's items list, so the receiver must resolve it against
+        // the same list.
+        Message msg = handle.obtainMessage(Const.WHAT_SELECT_TV, position, 0);
+        handle.sendMessage(msg);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
         Button btnConnect;
+        // Updated on every bind, so a recycled row reports its current position rather than the
+        // one it was first inflated for.
+        int position;
+
+        void bind(UIMenuConnect.ConnectListviewItem item, int _position) {
+            tvName.setText(item.name);
+            position = _position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendSelect(position);
+        }
     }
 }
